The selection test for the collection and history lists does not prove what its comments say. It ticks row 0, scrolls it away and back, and only checks that row 0 still shows a tick. An adapter that leaves a tick on whatever reused the holder would pass. So would one that ticks the wrong goods.

The test should fail whenever a tick shows on a row nobody ticked: while scrolled down, after scrolling back, and on the rows that move up after a delete. It should also check on the server that every pass removed exactly two goods, on each screen.

The helper `tickAcrossScrolling` waits for eight rows and ticks row 0. It scrolls 10000 pixels down until row 7 has a holder, then scrolls back until row 1 has one. It asserts that row 0's box is checked, ticks row 1, taps delete and waits for the count to drop to six. The comment says that "its box being checked shows the tick lives outside the views". That claim is too strong.

A RecyclerView recycles holders. If the adapter only ever sets the box when a row is selected and never clears it, row 0's checked box travels with its holder. Whichever row is bound into it next shows a tick too. When scrolling back, row 0 may well land in that same checked holder. The present assertion then passes, and the bug the test exists for goes unnoticed.

The same gap hides a second bug. If the adapter keeps the selection by position and forgets to clear it after a delete, the rows that slide up into positions 0 and 1 come back ticked. The count still drops from eight to six, so the current check passes.

The cause is that the test only checks rows that should be ticked, never rows that should not be. My fix is a small helper that walks every position the adapter reports. For each position that has a bound holder, it asserts the box's checked state equals whether that position is in the expected set. Skipping unbound positions matters here. When scrolled 10000 pixels down, only rows near 7 have holders, and `findViewHolderForAdapterPosition` returns null for the rest. The message names the row, so a failure says which goods carried the stray tick. The expected positions come in as boxed varargs, turned into a list with `Arrays.asList`, which the file already imports. Calling it with no positions means "nothing ticked".

I call it at each step. After the first tick, only row 0 may be ticked. While scrolled down the same holds, and that is the moment a reused holder would betray a stale tick. After scrolling back, it must still hold, which also proves row 1 is clean before it is ticked. After the second tick, exactly rows 0 and 1 are ticked. After the delete, nothing is ticked.

I keep the existing `assertTrue` on row 0, since the new checks skip an unbound row and should not loosen what is already pinned. I also considered asserting the "请选择要删除的商品" toast after the delete, as the newer collection screen's own test does. The older screens may leave edit mode after deleting, and then delete would not toast at all. So I stay with what the list itself shows.

The post-delete check needs care. Waiting only for the count to reach six may land between the adapter change and the next layout, when no holder is bound. The wait therefore also requires a holder at position 0 before the rows are inspected. I update the helper's doc comment and the row-0 comment to say what is now really shown.

Here is an example with an adapter that sets the box only when selected. Under the present lines, row 0 is ticked and scrolled down, and row 7 binds into row 0's old holder and shows a tick. Nothing looks at row 7, the scroll back passes, and the test is green. Under the new lines, the check while scrolled down finds position 7 checked when it expected unchecked, and fails with "row 7". With a correct adapter the same run goes like this: position 0 is ticked, the positions near 7 are clear, then 0 and 1 are ticked, the count falls from 8 to 6, and every bound row reads unchecked afterwards.

The server side has a matching gap in `selectionSurvivesScrolling`. After the newer screen's pass, it asserts that …315 and …312 are gone but not that the other six survive. A delete that wiped more would pass. I add that the collection holds six afterwards: eight posted, two deleted.

The older collection screen's pass is not checked on the server at all. The two goods are re-collected just before it, so as the newest they become rows 0 and 1 and are deleted again. I assert after the loop that they are absent from the collection and that it is back to six. The history pass deletes from what was viewed, and the history list is expected to hold the same eight. So after the loop the viewed list should also hold six, beside the two absence checks already there. These checks sit after the loop because both screens are started before it runs. Removing a view from the history should probably leave the collection alone, and the collection assertions after the loop rely on that.

@@ -134,6 +134,22 @@
         box.setPressed(false);
     }
 
+    /**
+     * Checks every row the list has bound: the given positions must show a tick and all others
+     * must not, so a tick that follows a reused holder onto another goods fails here.
+     */
+    private static void assertTicks(RecyclerView list, Integer... ticked) {
+        List<Integer> expected = Arrays.asList(ticked);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows scrolled out of sight have no holder and show nothing to check.
+            if (holder != null) {
+                CheckBox box = holder.itemView.findViewById(R.id.checkbox_sel);
+                assertEquals("row " + position, expected.contains(position), box.isChecked());
+            }
+        }
+    }
+
     private static View pageOf(MyCollectionNewActivity screen, int index) {
         // Pages are found by their "pageId" argument, not by list order: index 0 holds the Taobao
         // goods and 1 the JD goods, as collectedGoodsByPlatform asserts.
@@ -187,23 +203,35 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ticks the first row, scrolls it out of sight and back, and ticks the second. */
+    /**
+     * Ticks the first row, scrolls it out of sight and back, and ticks the second; at no point
+     * may another row show a tick, nor any row left after the delete.
+     */
     private static void tickAcrossScrolling(View screen, RecyclerView list) {
         // Needs exactly eight rows: a holder for row 0 exists, and 10000 pixels down must reach
         // row 7 so row 0's holder can be reused.
         idleUntil(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(0) != null);
         check((CheckBox) row(list, 0, R.id.checkbox_sel));
+        assertTicks(list, 0);
         list.scrollBy(0, 10000);
         idleUntil(() -> list.findViewHolderForAdapterPosition(7) != null);
+        // The rows bound down here may sit in row 0's old holder, yet none of them was ticked.
+        assertTicks(list, 0);
         list.scrollBy(0, -10000);
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is bound again after scrolling back, possibly into another holder, so its box
-        // being checked shows the tick lives outside the views.
+        // being checked while every other bound row stays clear shows the tick lives outside the
+        // views.
         assertTrue(((CheckBox) row(list, 0, R.id.checkbox_sel)).isChecked());
+        assertTicks(list, 0);
         check((CheckBox) row(list, 1, R.id.checkbox_sel));
+        assertTicks(list, 0, 1);
         tap(screen.findViewById(R.id.tv_delete));
-        // Rows 0 and 1 were ticked, so eight rows drop to six.
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Rows 0 and 1 were ticked, so eight rows drop to six; the wait also needs row 0 bound
+        // again so the rows that moved up can be read.
+        idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
+        // The rows now at 0 and 1 were never ticked, so the selection must not have stayed put.
+        assertTicks(list);
     }
 
     @Test
@@ -223,6 +251,8 @@
         tickAcrossScrolling(page, page.findViewById(R.id.rv_mycollection));
         assertFalse(CollectApi.collected(user).contains("612000000315"));
         assertFalse(CollectApi.collected(user).contains("612000000312"));
+        // Only the two ticked goods went; the other six are still collected.
+        assertEquals(6, CollectApi.collected(user).size());
 
         // the older screen and the history, in edit mode
         call(server, "POST", "/auth/Usercenter/concern?num_iid=612000000315&" + auth(user));
@@ -236,9 +266,15 @@
             tap(edited.findViewById(R.id.tv_manager));
             tickAcrossScrolling(edited.getWindow().getDecorView(), list);
         }
+        // The older collection screen deleted the two goods just collected again, which were its
+        // two newest rows, and nothing else.
+        assertFalse(CollectApi.collected(user).contains("612000000315"));
+        assertFalse(CollectApi.collected(user).contains("612000000312"));
+        assertEquals(6, CollectApi.collected(user).size());
         // The history pass deleted its two newest rows, which are these two.
         assertFalse(CollectApi.viewed(user).contains("612000000315"));
         assertFalse(CollectApi.viewed(user).contains("612000000312"));
+        assertEquals(6, CollectApi.viewed(user).size());
     }
 
     @Test
